The AppLovin tests that check exactly which calls reach the game spell out the whole comparison by hand each time: wrap the expected events in a list, then fetch and clear the record. Longer expectations lose their events among nested brackets, and the "nothing was reported" checks look different from the rest. The test of the loading modes also repeats the same five steps for each mode, with bare booleans that need a comment to decode. Make these tests state only what differs, keeping every expected event, its order and every wait exactly as today.

The tests here observe the game through one list, `CallJava.received`, and `calls()` returns a copy of that list and clears it. Checking the exact calls therefore always takes the same form: `assertEquals`, a list built from the expected strings, and `calls()` as the actual value. The form is right, but it is written out in full at each check, and the only part that carries meaning is the expected strings.

The cost shows most where several events are expected. In the rewarded test the four events sit inside `listOf(`, which sits inside `assertEquals(`, with `calls()` trailing on its own line. The display-failure check in the retry test has the same shape around two events. A reader has to strip two layers before reaching the sequence that the test is about.

The quiet checks have a related problem. They say `assertEquals(emptyList<String>(), calls())`, with an explicit type argument that says nothing about ads. It is the same question as the other checks, asked with zero expected events, so it should read as the same check.

I therefore put the comparison into one private helper, `assertCalls`, taking the expected strings as varargs. It converts them with `toList()` and hands them to `assertEquals` together with `calls()`. Expected stays first and actual second, so a failure still prints the two whole lists the right way round. The helper sits right after `calls()`, since it is the usual way to consume that function.

Take the start in the GDPR geography, where the check expects `JavaToCppInt1(1, 1)`. Under the present lines a one-element list with that string is compared with the copy from `calls()`, and the record is empty afterwards. With `assertCalls("JavaToCppInt1(1, 1)")` the array holds that one string, `toList()` gives an equal one-element list, and the same copy is taken and cleared. If the game were told `JavaToCppInt1(1, 0)` instead, both forms would fail with the same expected and actual lists.

For the quiet case, suppose the hidden banner waits its 60 seconds and nothing is recorded. Today an empty list is compared with an empty list. `assertCalls()` passes an empty array, which becomes an empty list, so it passes as well. If one refresh load slipped in, the actual list would have one element and both forms would fail. A call with no arguments could be mistaken for a check that does nothing, so the helper's comment has to say that it means no call was made.

I considered keeping `emptyList` for those checks, or adding a second helper with a name of its own. The first leaves two spellings of one check, and the second adds a name for something the varargs already express. I also thought about a helper that runs the looper before it compares, because `idle()` often comes just before a check. That would be wrong here: the not-ready check follows `ShowAppLovinAd` directly, and the retry test depends on exact waits of `delay - 1` and then 1 second. Time has to stay visible in the tests, so the helper only compares.

The loading-modes test has a second repetition. For each of its three modes it calls `initializeSdk`, runs the looper, discards what the initialization reported, calls `CreateAd` and runs the looper again. Only the two booleans and the expected events differ. The arguments are positional, so a comment has to explain that the first is `skipAppOpenAd` and the second `removeAd`, and a reader must carry that down to the third block.

I make those five steps a local function, `load`, inside that test. It takes the two flags, and each call names them, so the explanation of argument order is no longer needed. Naming also guards against swapping two booleans, which the compiler would accept silently. What remains of the old comment is the statement that only the rewarded ad loads when ads are removed, while the remark about dropping the initialization's reports moves to the function that does it.

Reusing `gameStart` for this looks tempting, since it takes the same two flags. But it begins with `start().appLovin`, a fresh activity each time, whereas this test deliberately initializes the same `appLovin` again in each mode. Going through `gameStart` would stop exercising that re-initialization. A class-level helper would also put two similar setups side by side and invite the wrong choice. A local function captures the test's own `appLovin` and keeps the difference contained.

Inside `load` the order matters. `calls()` has to come after the first `idle()`, so that whatever the initialization reports is already recorded when it is dropped, and before `CreateAd`, so that nothing the load reports is lost. The second `idle()` lets the loads answer before the check. With `skipAppOpenAd` true and `removeAd` false, the present lines expect the banner, the interstitial and the rewarded ad in that order, and the new check lists the same three. With both flags false the app-open event still comes first, ahead of those three.

I keep the literal `0` in the expected events of the last two modes, although the first mode uses `AppLovin.ALRES_LOADED`. That number is part of what the game receives, and writing it out pins the value itself, which the constant alone would not. The existing tests are what should pin this work down: the same event strings, the same order and the same waits, with no check turned into a weaker one such as a containment test. The only visible difference on a failure is an extra stack frame for `assertCalls`, with the failing test's own line directly beneath it.

@@ -62,6 +62,12 @@
      */
     private fun calls(): List<String> = CallJava.received.toList().also { CallJava.received.clear() }
 
+    /**
+     * Compares the calls made since the last calls() with the expected ones, in order, and clears
+     * them. Without arguments it checks that no call was made.
+     */
+    private fun assertCalls(vararg expected: String) = assertEquals(expected.toList(), calls())
+
     private fun event(code: Int, type: Int) = "JavaToCppInt2(2, $code, $type)"
 
     private fun gameStart(skipAppOpenAd: Boolean, removeAd: Boolean): AppLovin {
@@ -79,65 +85,51 @@
     fun startReportsGdprToTheGame() {
         // The start reports 0 outside GDPR and 1 in the GDPR geography.
         start()
-        assertEquals(listOf("JavaToCppInt1(1, 0)"), calls())
+        assertCalls("JavaToCppInt1(1, 0)")
 
         AppLovinStandIn.consentFlowUserGeography = ConsentFlowUserGeography.GDPR
         start()
-        assertEquals(listOf("JavaToCppInt1(1, 1)"), calls())
+        assertCalls("JavaToCppInt1(1, 1)")
     }
 
     @Test
     fun createAdLoadsTheAdsOfEachMode() {
         val appLovin = start().appLovin
-        // initializeSdk(skipAppOpenAd, removeAd): with ads removed only the rewarded ad loads;
-        // calls() after each initialization drops what it reports.
-        appLovin.initializeSdk(false, true)
-        idle()
-        calls()
-        appLovin.CreateAd()
-        idle()
-        assertEquals(listOf(event(AppLovin.ALRES_LOADED, rewarded)), calls())
-
-        appLovin.initializeSdk(true, false)
-        idle()
-        calls()
-        appLovin.CreateAd()
-        idle()
-        assertEquals(
-            listOf(event(0, banner), event(0, interstitial), event(0, rewarded)),
+        // Initializes in the given mode, drops what that reports, then loads the mode's ads.
+        fun load(skipAppOpenAd: Boolean, removeAd: Boolean) {
+            appLovin.initializeSdk(skipAppOpenAd, removeAd)
+            idle()
             calls()
-        )
-
-        appLovin.initializeSdk(false, false)
-        idle()
-        calls()
-        appLovin.CreateAd()
-        idle()
+            appLovin.CreateAd()
+            idle()
+        }
+        // with ads removed only the rewarded ad loads
+        load(skipAppOpenAd = false, removeAd = true)
+        assertCalls(event(AppLovin.ALRES_LOADED, rewarded))
+
+        load(skipAppOpenAd = true, removeAd = false)
+        assertCalls(event(0, banner), event(0, interstitial), event(0, rewarded))
+
+        load(skipAppOpenAd = false, removeAd = false)
         // the app-open ad loads first; its load preloads the rest
-        assertEquals(
-            listOf(event(0, appOpen), event(0, banner), event(0, interstitial), event(0, rewarded)),
-            calls()
-        )
+        assertCalls(event(0, appOpen), event(0, banner), event(0, interstitial), event(0, rewarded))
     }
 
     @Test
     fun showRewardedRewardsThenReloads() {
         val appLovin = gameStart(skipAppOpenAd = true, removeAd = false)
         appLovin.ShowAppLovinAd(rewarded)
-        assertEquals(listOf(event(AppLovin.ALRES_NOT_READY, rewarded)), calls())
+        assertCalls(event(AppLovin.ALRES_NOT_READY, rewarded))
 
         idle()
         calls()
         appLovin.ShowAppLovinAd(rewarded)
         idle()
-        assertEquals(
-            listOf(
-                event(AppLovin.ALRES_DISPLAYED, rewarded),
-                event(AppLovin.ALRES_USER_REWARDED, rewarded),
-                event(AppLovin.ALRES_HIDDEN, rewarded),
-                event(AppLovin.ALRES_LOADED, rewarded),
-            ),
-            calls()
+        assertCalls(
+            event(AppLovin.ALRES_DISPLAYED, rewarded),
+            event(AppLovin.ALRES_USER_REWARDED, rewarded),
+            event(AppLovin.ALRES_HIDDEN, rewarded),
+            event(AppLovin.ALRES_LOADED, rewarded),
         )
         // START_INTERSTITIAL shows the interstitial, whose events come under the MAP_INTERSTITIAL
         // ordinal, with no reward.
@@ -160,19 +152,19 @@
         calls()
         // While hidden, 60 seconds pass with no refresh load reported.
         idle(60)
-        assertEquals(emptyList<String>(), calls())
+        assertCalls()
 
         appLovin.ShowAppLovinAd(AppLovin.ApplovinType.QUIT_BANNER.ordinal)
         assertEquals(View.VISIBLE, view.visibility)
         // A shown banner reloads after 30 seconds, reported under HOME_BANNER even though
         // QUIT_BANNER was shown.
         idle(30)
-        assertEquals(listOf(event(AppLovin.ALRES_LOADED, banner)), calls())
+        assertCalls(event(AppLovin.ALRES_LOADED, banner))
 
         appLovin.HideAppLovinAd(banner)
         assertEquals(View.GONE, view.visibility)
         idle(60)
-        assertEquals(emptyList<String>(), calls())
+        assertCalls()
     }
 
     @Test
@@ -187,28 +179,25 @@
             // Splitting each wait into delay - 1 and 1 seconds checks that the retry comes exactly
             // at the delay, not earlier.
             idle(delay - 1)
-            assertEquals(emptyList<String>(), calls())
+            assertCalls()
             idle(1)
-            assertEquals(listOf(event(AppLovin.ALRES_LOAD_FAILED, interstitial)), calls())
+            assertCalls(event(AppLovin.ALRES_LOAD_FAILED, interstitial))
         }
 
         AppLovinStandIn.failingAdUnitIds.clear()
         // The pending retry is 64 seconds away; with the failure cleared it loads.
         idle(64)
-        assertEquals(listOf(event(AppLovin.ALRES_LOADED, interstitial)), calls())
+        assertCalls(event(AppLovin.ALRES_LOADED, interstitial))
         // a load resets the delay: a display failure reloads at once, and the next failed load retries after 2 seconds
         AppLovinStandIn.failingAdUnitIds.add("YOUR_MAP_INTERSTITIAL_AD_UNIT_ID")
         appLovin.ShowAppLovinAd(interstitial)
         idle()
-        assertEquals(
-            listOf(
-                event(AppLovin.ALRES_DISPLAY_FAILED, interstitial),
-                event(AppLovin.ALRES_LOAD_FAILED, interstitial)
-            ),
-            calls()
+        assertCalls(
+            event(AppLovin.ALRES_DISPLAY_FAILED, interstitial),
+            event(AppLovin.ALRES_LOAD_FAILED, interstitial)
         )
         idle(2)
-        assertEquals(listOf(event(AppLovin.ALRES_LOAD_FAILED, interstitial)), calls())
+        assertCalls(event(AppLovin.ALRES_LOAD_FAILED, interstitial))
     }
 
     @Test
@@ -235,13 +224,13 @@
         appLovin.loadAndShowCMPFlow()
         // Outside GDPR the consent flow is not shown and the game gets the same report as at
         // start.
-        assertEquals(listOf("JavaToCppInt1(1, 0)"), calls())
+        assertCalls("JavaToCppInt1(1, 0)")
 
         AppLovinStandIn.consentFlowUserGeography = ConsentFlowUserGeography.GDPR
         val gdprAppLovin = start().appLovin
         calls()
         gdprAppLovin.loadAndShowCMPFlow()
-        assertEquals(listOf(event(AppLovin.ALRES_SHOW_GDPR, 0)), calls())
+        assertCalls(event(AppLovin.ALRES_SHOW_GDPR, 0))
     }
 
     @Test
